Adding an assignment to a data association can leave the wrapper list and the model's assignment list out of step. A wrong argument fails only after the wrapper is already recorded, and adding the same assignment twice duplicates its TAssignment in the model. Both lists should always stay in step.

The class keeps `assignements` and `model.getAssignment()` as parallel lists. `addAssignement` appends the wrapper first and only then casts it to `AbstractBPMNElementImpl` and its model to `TAssignment`. If the argument is not such a wrapper, the cast throws, and if it is null, the `getModel` call throws; either way this happens after the wrapper list has already grown. The association then holds a wrapper with no matching model entry, and every later call works against lists that no longer line up. For example, `addAssignement(null)` today leaves one null entry in `assignements`, adds nothing to the model, and then fails. Under the new lines it fails before either list changes.

The second weakness is a repeated add. Calling `addAssignement(x)` twice with the same wrapper puts `x` into `assignements` twice and the same `TAssignment` into the model twice. When marshalled, the model carries two assignment elements with the same id, which is not a valid process definition. Under the new lines the second call finds the wrapper or its model already present and returns without changing anything. I check both lists because a caller can slip a wrapper into the live list from `getAssignements`. `contains` relies on `equals`, which for the JAXB `TAssignment` and probably for `AssignementImpl` is identity. That is the right notion of "the same assignment" here.

I keep the method's `void` signature and silent no-op rather than throwing, so existing callers that add an assignment once behave exactly as before. `removeAssignement` gets the same ordering. It resolves the model only once the wrapper is known to be held, so an unknown argument still returns null without being cast. It also does the cast before removing anything, so a foreign object that reached the list through `getAssignements` can no longer be dropped from one list and not the other.

A test should pin down four things. A failed add leaves both list sizes unchanged. A double add of a `newAssignement` result yields exactly one entry in each list. Removing that entry empties both lists. Removing an assignment never added returns null.

@@ -54,10 +54,16 @@
 
 	@Override
 	public void addAssignement(Assignement a) {
+		// The argument must be an AbstractBPMNElementImpl wrapping a TAssignment, such as one
+		// returned by newAssignement. It is resolved before either list changes, so a wrong
+		// argument fails without leaving the wrapper list and the model out of step.
+		TAssignment ass = (TAssignment) ((AbstractBPMNElementImpl) a).getModel();
+		// An assignment already held by this association is not added a second time, which
+		// would otherwise write the same TAssignment twice into the model.
+		if (this.assignements.contains(a) || this.model.getAssignment().contains(ass))
+			return;
 		this.assignements.add(a);
-		// The argument must be an AbstractBPMNElementImpl wrapping a TAssignment, such as one
-		// returned by newAssignement.
-		this.model.getAssignment().add((TAssignment) ((AbstractBPMNElementImpl) a).getModel());
+		this.model.getAssignment().add(ass);
 	}
 
 	@Override
@@ -72,9 +78,11 @@
 		Assignement res = null;
 		// The model entry is removed only when the wrapper was found. An unknown assignment leaves
 		// both lists untouched and yields null.
-		if (this.assignements.remove(a)) {
+		if (this.assignements.contains(a)) {
+			TAssignment ass = (TAssignment) ((AbstractBPMNElementImpl) a).getModel();
+			this.assignements.remove(a);
+			this.model.getAssignment().remove(ass);
 			res = a;
-			this.model.getAssignment().remove((TAssignment) ((AbstractBPMNElementImpl) a).getModel());
 		}
 		return res;
 	}
